When one service point in the list comes back with coordinates that are not numbers, the page never orders the list by driving distance. The remaining points are not even routed, and the user keeps seeing the server's order with no hint that anything went wrong.

One bad record should not cost everyone the nearest-first list. A point whose coordinates cannot be read should go to the end, just as a point without coordinates does, and the others should be routed and ordered as usual. Every point must count reliably towards completion, however the route answers arrive.

The ordering rests on a counter. Each point writes its distance, adds one to `finished[0]`, and calls `checkAllFinished`, which returns early while the count is below `total`. Only when the count reaches `total` does the sort happen and the callback get posted. So any point that fails to be counted costs the whole list its ordering, not just its own place in it.

There is a path where that happens with ordinary bad data. A point with an empty `lon_lat` is handled, and so is one that splits into fewer than two parts: both get `Integer.MAX_VALUE` and are counted. But a string with two parts that are not numbers passes both checks and reaches `Double.parseDouble`, which throws. The only catch for that surrounds the whole loop, so the exception ends the loop as well as the point.

Take an origin of "120.5,30.2" and three points with "120.61,30.25", "120.3,N/A" and "120.52,30.21". Today the first point gets its route request, the second throws on "N/A", and the third is never requested at all. At best the first answer brings the counter to 1 while `total` is 3. The check returns early, the callback never runs, and the list stays as the server sent it, even if the third point is the closest.

With the new lines the second point is recognised as unreadable, gets `Integer.MAX_VALUE` and is counted immediately, and the loop goes on to request the third. When both answers are in, the counter reaches 3 and the sort runs. If the routes come back as 14000 for the first and 3000 for the third, the user sees third, first, second. That is the treatment a point with an empty string already gets, so no new notion of a bad point is needed.

I want the decision about whether a coordinate string is usable in one place. At present it is spread over an emptiness check, a length check and a parse that may throw, and the origin repeats the last two. A small private `parseLonLat` that returns longitude and latitude, or null when the text is empty, too short or not numeric, folds these together. The two nearly identical branches in the loop then become one, and the swap to latitude first for `NavSearchPoint` stays where it is, next to the constructor calls.

The other obvious way is to wrap the body of each iteration in its own try and count the point in the catch. It is shorter, but it would also catch whatever the navigation SDK throws from `searchRoute`. If a request reported its result and then threw, that point would be counted twice, and the sort could run in the middle of the loop and reorder the very list the loop is indexing. Catching only `NumberFormatException` around the parse keeps the recovery to the case I understand.

That leaves the outer try in place for the SDK calls. If one of those throws, the loop still ends and the server order remains, as it does today; I am not trying to solve that here. Its log text, though, says the coordinates could not be parsed, which would no longer be the reason anything lands there. I move that wording to the parse helper, where it is true, and let the outer catch say that the route request failed.

The origin goes through the same helper, which slightly changes one path. An origin such as "abc,30.2" currently throws into the outer catch and the callback never runs. Now it takes the same exit as an origin with fewer than two parts: the callback runs at once and the method returns. The copy has not been reordered at that point, so the user sees the same server order; the only difference is one more reapplication of it.

The counter itself has a second way to fall short. `finished[0]++` runs before `checkAllFinished` is entered, so it is outside the lock that the method's `synchronized` takes. The comment by `runOnUiThread` already allows for any thread to report the last route. If two answers do arrive on different threads at once, one increment can overwrite the other and the total is never reached. I don't know that the SDK delivers results that way, but the result would be this same silent loss of ordering, so I pass the array in and increment it inside the synchronized method.

Doing the increment there has a side benefit: a point can no longer be checked without being counted, because the two are one call. The distance must still be written before that call, and it is, both in the unreadable branch and in the route callback. Entering the lock after the write also means the thread that performs the sort sees every distance. `sortTriggered` stays as the guard against sorting twice.

Callers need nothing. `ParcelMainActivity` only builds an `Intent` for this page, and no extra or public name changes. What can be noticed is that an unreadable point now carries `Integer.MAX_VALUE` in `distance`, where it previously kept whatever value it had. Points with empty or one-part coordinates already carry that value, so anything that displays the distance probably copes with it, though it is worth a look at how the adapter shows it.

A test should pin the mixed case: three points with the non-numeric one first, in the middle and last, checking each time that the two good ones are requested and that the bad one ends up at the bottom. A list made only of unreadable points should still complete and keep its order, since the sort is stable and all distances are equal. For the origin, "abc,30.2" should trigger the callback once and request no routes. Two results delivered from separate threads should still produce exactly one callback.

@@ -280,6 +280,7 @@
 
     /**
      * 计算所有服务点到上车点的距离，并按距离排序
+     * 经纬度缺失或无法解析的服务点不请求路径规划，排在列表末尾，不影响其他服务点
      * @param serviceList 服务点列表
      * @param lonLat 上车点经纬度，格式：lon,lat
      * @param callback 排序完成后的回调
@@ -292,20 +293,20 @@
             return;
         }
         // 解析上车点经纬度，格式为 lon,lat
-        String[] startPoint = lonLat.split(",");
-        // The expected form is "lon,lat", so index 0 is the longitude and index 1 the latitude.
-        // For example, "120.5,30.2" gives startLon 120.5 and startLat 30.2.
-        if (startPoint.length < 2) {
+        double[] startPoint = parseLonLat(lonLat);
+        // An origin that cannot be read, such as "120.5" or "abc,30.2", leaves nothing to measure
+        // from, so the callback reapplies the server order unchanged.
+        if (startPoint == null) {
             if (callback != null) callback.run();
             return;
         }
-        // A number that does not parse throws into the catch below. The counter then cannot reach
-        // total, the callback never runs, and the list shown stays in server order.
+        // Unreadable coordinates never throw in here. If a navigation SDK call throws, the counter
+        // cannot reach total, the callback never runs, and the list shown stays in server order.
         try {
             // startLat: 上车点纬度
-            double startLat = Double.parseDouble(startPoint[1]);
+            double startLat = startPoint[1];
             // startLon: 上车点经度
-            double startLon = Double.parseDouble(startPoint[0]);
+            double startLon = startPoint[0];
             // total: 服务点总数
             int total = serviceList.size();
             // finished[0]: 已完成的路径规划数量
@@ -315,28 +316,22 @@
 
             for (int i = 0; i < total; i++) {
                 ServicePointResult point = serviceList.get(i);
-                // A point without coordinates is counted at once and given Integer.MAX_VALUE so it
-                // sorts last. If all 3 of 3 points lack coordinates, the third check reaches total
-                // and sorts synchronously.
-                if (TextUtils.isEmpty(point.lon_lat)) {
-                    // 没有经纬度无法规划路径，设置为最大距离
+                // serviceSite: 服务点经纬度，依次为 lon、lat
+                double[] serviceSite = parseLonLat(point.lon_lat);
+                // A point whose coordinates are missing or unreadable is counted at once and given
+                // Integer.MAX_VALUE so it sorts last, and the loop goes on to the next point. If
+                // all 3 of 3 points are like that, the third check reaches total and sorts
+                // synchronously.
+                if (serviceSite == null) {
+                    // 没有可用的经纬度无法规划路径，设置为最大距离
                     point.distance = Integer.MAX_VALUE;
-                    finished[0]++;
-                    checkAllFinished(serviceList, total, finished[0], callback, sortTriggered);
-                    continue;
-                }
-                // serviceSite: 服务点经纬度，格式：lon,lat
-                String[] serviceSite = point.lon_lat.split(",");
-                if (serviceSite.length < 2) {
-                    point.distance = Integer.MAX_VALUE;
-                    finished[0]++;
-                    checkAllFinished(serviceList, total, finished[0], callback, sortTriggered);
+                    checkAllFinished(serviceList, total, finished, callback, sortTriggered);
                     continue;
                 }
                 // The indices are swapped here because NavSearchPoint takes latitude first, while
                 // the string stores longitude first.
-                double endLat = Double.parseDouble(serviceSite[1]);
-                double endLon = Double.parseDouble(serviceSite[0]);
+                double endLat = serviceSite[1];
+                double endLon = serviceSite[0];
                 // start: 路径规划起点坐标
                 NavSearchPoint start = new NavSearchPoint(startLat, startLon);
                 // end: 路径规划终点坐标
@@ -368,25 +363,27 @@
                             point.distance = routeData.getDistance();
                             CmLog.e("日志", "路径规划成功 name=" + point.name + ", distance=" + routeData.getDistance());
                         }
-                        // The counter is incremented only after distance is written, so the sort
-                        // never reads an unset value.
-                        finished[0]++;
-                        checkAllFinished(serviceList, total, finished[0], callback, sortTriggered);
+                        // The point is counted only after distance is written, so the sort never
+                        // reads an unset value.
+                        checkAllFinished(serviceList, total, finished, callback, sortTriggered);
                     }
                 });
             }
         } catch (Exception e) {
-            CmLog.e("日志", "经纬度解析错误: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 所有路径规划完成后，按距离升序排序，并回调
+            CmLog.e("日志", "路径规划请求异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 登记一个服务点已处理完成；所有服务点完成后，按距离升序排序，并回调
      */
     private synchronized void checkAllFinished(List<ServicePointResult> serviceList, int total,
-                                               int finished,
+                                               int[] finished,
                                                Runnable callback, AtomicBoolean sortTriggered) {
-        if (finished < total) return;
+        // Counting under the lock keeps two routes that report at the same moment from losing an
+        // increment, which would leave the counter short of total for good.
+        finished[0]++;
+        if (finished[0] < total) return;
         if (!sortTriggered.compareAndSet(false, true)) return;
         // 按距离升序排序
         Collections.sort(serviceList, Comparator.comparingInt(p -> p.distance));
@@ -397,6 +394,26 @@
         // Posts to the UI thread so that the adapter update happens there, whichever thread
         // reported the last route.
         if (callback != null) runOnUiThread(callback);
+    }
+
+    /**
+     * parseLonLat: 解析经纬度字符串，格式：lon,lat
+     *
+     * @param lonLat 经纬度字符串，可为空
+     * @return 依次为 lon、lat 的数组；为空、缺少一项或不是数字时返回null
+     */
+    private double[] parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) return null;
+        // Index 0 is the longitude and index 1 the latitude. For example, "120.5,30.2" gives
+        // {120.5, 30.2}.
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            CmLog.e("日志", "经纬度解析错误: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
